Setting up departments is usually done several at a time, but the add screen closes as soon as one department is saved, so the user has to find and reopen it for every further one. After a successful plain add, the screen should ask whether to add another department. If the user goes on, they get an empty form on the same screen; if they are done, it closes as it does today. Saving an edit, or an add that began from a preselected entry, should still close the screen directly, and failed saves should still show the server's message.

When a save succeeds, httpSave reads the boolean "state" from the reply and, if it is true, calls closeFragment() with no further question. That branch does not look at what kind of save it was. For an edit this is right, because the user came to change one department and has done so. For a new department it is a poor fit, since someone entering a list of departments is put off the screen after each entry and has to come back in for the next.

The screen knows enough to tell these cases apart. mIsEdit is set when a department to edit arrives, and spinnerVo holds the preselected entry that supplies a name and a branch_id. An add that starts from such an entry is about that one entry, so offering a blank form afterwards would make little sense. Only an add with neither of them is the start of a possible series, and only there do I want the question.

I could simply keep the screen open after each add and clear it, but then a user who adds a single department gets no sign that the save went through and has to leave by hand. A second save button would also work, but it needs a layout change or another use of the host's shared top button. A short question after the save confirms the result and costs one tap for a single add, so I take that. The platform's AlertDialog is enough, with one button to go on and one to finish.

The order inside the new askForNext matters. I clear the name and the note first and show the question second. If I cleared them only when the user chooses to go on, pressing back on the window would leave the saved department sitting in the form, and another press of save would send it again. With the fields emptied up front, every way of dismissing the window leaves a blank form, and the header comment already says that the save action checks the name. The button for going on therefore needs no listener at all.

I let the back key dismiss the window, because that ends in the same state as choosing to go on. A tap outside it is different: it is easily made by accident and would swallow the question, so I turn that off with setCanceledOnTouchOutside(false). The finishing button calls the same closeFragment() that a successful save calls directly today, so whatever the host does on closing still happens, only after the answer.

The reply comes in through a callback, so the user may have sent the app to the background in the meantime. Showing a window from a screen that is not resumed is unreliable, and getActivity() may even be null once the fragment is detached. I therefore include !isResumed() among the conditions that close straight away. In that situation the result is exactly what it is now, which is a safe fallback for a convenience feature.

The window must also not outlive the view it was opened over, for example when the activity is recreated while the question is up. I keep the window in mNextDialog and dismiss it in onDestroyView before calling super. Since the form is already blank by then, dropping the question unanswered loses nothing and cannot lead to the same department being stored twice.

Take a plain add of "财务部" whose reply is {"state": true}. Under the present lines status is true and closeFragment() runs, so the user is off the screen. Under the new lines mIsEdit is false, spinnerVo is null and the screen is resumed, so both fields become empty and the question "部门保存成功，是否继续新增？" appears. Choosing "继续新增" leaves the empty form ready, and choosing "完成" closes the screen. If the same reply arrives for an edit, mIsEdit is true and closeFragment() runs at once, as before.

A reply of {"state": false, "msg": ""} takes the else branch both now and afterwards. The default text "保存失败" is shown, the fields are not touched, and the user can correct the entry and try again. Nothing in the request or in the reply format has to change. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new behaviour needs no extra argument.

The header comment says that httpSave closes the screen on success, which will no longer hold for every add, so it has to be reworded. A test should pin down four outcomes: a plain add that clears both fields and asks, an edit that closes without asking, an add with a preselected entry that closes without asking, and a failure that leaves the typed values in place. It is also worth checking that pressing back on the question leaves an empty name, and that a reply arriving while the screen is paused closes it without a window.

@@ -3,11 +3,15 @@
  * onCreateView reads "obj", the department to edit, which turns on edit mode, and "spinnerObj", a
  * preselected entry that supplies the name and the branch_id. onResume turns the host's shared top
  * button into the save action, which checks the name and sends an add or an update request.
- * httpSave then closes the screen on success or shows the server's message. The note is edited in
+ * When the save succeeds, httpSave closes the screen after an edit or an add that began from
+ * "spinnerObj"; after a plain add on a resumed screen it clears the form and asks whether to enter
+ * another department. When the save fails it shows the server's message. The note is edited in
  * a window whose result comes back through onAfterChooseNote.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
     private TextView mBtnTopOther;
     private MyInputButton mTvBranchNote;
     private MyEditText mTvBranchName;
+    // The question shown after a plain add; null until the first one is asked.
+    private AlertDialog mNextDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it was opened over. The form is already empty at
+        // that point, so dropping the question unanswered loses nothing.
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+            mNextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getAction() {
         return 516;
     }
@@ -156,7 +173,14 @@
         // or a default text if that message is empty.
         boolean status = (Boolean) map.get("state");
         if (status) {
-            closeFragment();
+            // An edit, or an add that began from a preselected entry, concerns one department
+            // only, so the screen closes. It also closes when it is not resumed, because the
+            // question could not be shown reliably then.
+            if (mIsEdit || spinnerVo != null || !isResumed()) {
+                closeFragment();
+            } else {
+                askForNext();
+            }
         } else {
             String msg = (String) map.get("msg");
             if (TextUtils.isEmpty(msg)) msg = "保存失败";
@@ -164,6 +188,29 @@
         }
     }
 
+    /**
+     * Clears the form after a successful add and asks whether another department follows.
+     */
+    private void askForNext() {
+        // The form is cleared before the question is shown. However the window goes away, the
+        // department just saved is no longer in the fields and is not sent a second time.
+        mTvBranchName.setInputValue("");
+        mTvBranchNote.setInputValue("");
+        mNextDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("部门保存成功，是否继续新增？")
+                .setPositiveButton("继续新增", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .create();
+        // A stray tap beside the window should not answer the question.
+        mNextDialog.setCanceledOnTouchOutside(false);
+        mNextDialog.show();
+    }
+
     @Override
     protected void onAfterChooseNote(String result, int requestType) {
         if (requestType == 4) {
